The entry-set view can only test or remove a mapping when it is handed a Map.Entry. Code that already holds a key and a value separately has to allocate an entry object just to ask "is this key mapped to this value?" or "remove this key only if it maps to this value". The compact path unpacks the entry into key and value right away anyway. The view should accept a key and a value directly for both questions, as public methods `containsMapping` and `removeMapping`. Their answers and side effects should match `contains` and `remove` exactly, whether or not the map has switched to a backing map.

Today `contains` and `remove` each take an `Object`. They first ask `backingMap.backingMap()` for a delegate and, if there is one, forward the object to the delegate's entry set. Otherwise they require a `Map.Entry`. `contains` pulls out the key, finds its slot with `indexOf` and compares the stored value with `CommonUtils.areEqualNullSafe`. `remove` pulls out key and value and hands both to `CommonUtils.unlinkEntry`. The entry object is only a carrier. Nothing reads it except for `getKey()` and `getValue()`.

So the gap is in the interface, not the logic. A caller holding a key and a value has to build a `Map.Entry` just to use these two operations. I want two public methods, `containsMapping(key, value)` and `removeMapping(key, value)`, whose answers match what `contains` and `remove` give for an entry with that key and value.

I don't want to copy the compact-array code into the new methods. Instead I move each compact body into a private helper that takes key and value, `containsInArrays` and `removeFromArrays`. `contains` and `remove` keep their current shape. They check the delegate first and forward the original object unchanged, and for a `Map.Entry` they call the helper with its key and value. Non-entries still return false. The old methods therefore behave exactly as before, including for odd `Map.Entry` implementations on the delegate path, because that object still reaches the delegate untouched.

The new public methods repeat the delegate check. When a delegate exists, they have to ask its entry set, and that needs an entry. Here I wrap key and value in an `AbstractMap.SimpleImmutableEntry`. That class accepts null keys and values and follows the `Map.Entry` equality contract, so the delegate's entry set treats it like any other entry with the same key and value.

I could call `delegate.remove(key, value)` or `containsKey` plus `get` on the delegate. But the class routes every delegated call through `entrySet()`, so wrapping keeps one rule. The allocation only happens on the delegated path, and the compact path stays allocation-free. Without a delegate, the methods go straight to the helpers. This needs a new import of `java.util.AbstractMap`, and the header comment should mention the two new methods.

The helpers keep the existing comments and their guarantees. `containsInArrays` returns true only when `indexOf` finds the key and the stored value matches under `areEqualNullSafe`. A present key with a different value is still absent. `removeFromArrays` still returns false before touching `table` or the arrays when `isUninitialized()` holds. It still runs the `requireNonNull` checks on `table`, `entries`, `keys` and `values`, and passes the same `mask` to `unlinkEntry` and `removeEntry`. It updates `entryCount` and calls `incrementModCount` only when a slot was unlinked. `removeMapping` on an uninitialized map is false with no side effects, as `remove` is today.

For example, take a compact map holding "a" mapped to 1. Today `contains(new AbstractMap.SimpleImmutableEntry("a", 1))` is true. After the change `containsMapping("a", 1)` is also true, and `containsMapping("a", 2)` is false because the stored 1 does not match 2. `removeMapping("a", 2)` returns false and leaves `entryCount` at 1. `removeMapping("a", 1)` returns true, drops `entryCount` to 0 and bumps the mod count, exactly as `remove` with the equivalent entry would. A null key mapped to null works too: `containsMapping(null, null)` goes through `indexOf(null)` and `areEqualNullSafe` like an entry with nulls.

Tests should pin each new method against its entry-taking counterpart on both paths. On a compact map, check matching and mismatching values, absent keys, null key and value, and an uninitialized map. With a delegate present, check that `removeMapping` really removes from the delegate and that `containsMapping` reflects it. Since `contains` and `remove` keep their structure, the existing tests for them should pass without any change.

@@ -3,9 +3,12 @@
  * backingMap(). When that returns a map, the call goes to that map's entry set. Otherwise it works
  * on the compact arrays directly: lookup by indexOf plus a value comparison, iteration through
  * ElementViewIterator, and removal by unlinking the slot. clear and size go straight to the map.
+ * containsMapping and removeMapping answer the same questions as contains and remove for a key
+ * and value given separately, so callers need not wrap them in a Map.Entry first.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,15 +34,25 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            int index = this.backingMap.indexOf(entry.getKey());
-            // An entry is contained only if its key is found and the value stored at that index
-            // matches under CommonUtils.areEqualNullSafe. A present key with a different value
-            // counts as absent.
-            if (index != -1 && CommonUtils.areEqualNullSafe(CompactHashMap.valueAt(this.backingMap, index), entry.getValue())) {
-                return true;
-            }
+            return containsInArrays(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    public final boolean containsMapping(Object key, Object value) {
+        Map delegate = this.backingMap.backingMap();
+        if (delegate != null) {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return containsInArrays(key, value);
+    }
+
+    private boolean containsInArrays(Object key, Object value) {
+        int index = this.backingMap.indexOf(key);
+        // An entry is contained only if its key is found and the value stored at that index
+        // matches under CommonUtils.areEqualNullSafe. A present key with a different value
+        // counts as absent.
+        return index != -1 && CommonUtils.areEqualNullSafe(CompactHashMap.valueAt(this.backingMap, index), value);
     }
 
     @Override
@@ -57,32 +70,43 @@
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            // The method returns false before touching the table or arrays when the map is
-            // uninitialized; past this point each of them must be non-null.
-            if (this.backingMap.isUninitialized()) {
-                return false;
-            }
-            int mask = this.backingMap.tableMask();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object table = this.backingMap.table;
-            Objects.requireNonNull(table);
-            int[] entries = this.backingMap.entries;
-            Objects.requireNonNull(entries);
-            Object[] keys = this.backingMap.keys;
-            Objects.requireNonNull(keys);
-            Object[] values = this.backingMap.values;
-            Objects.requireNonNull(values);
-            // unlinkEntry gets both key and value and returns -1 when no slot was unlinked.
-            // Otherwise the index goes to removeEntry with the same mask, and entryCount and
-            // modCount are then updated.
-            int index = CommonUtils.unlinkEntry(key, value, mask, table, entries, keys, values);
-            if (index != -1) {
-                this.backingMap.removeEntry(index, mask);
-                this.backingMap.entryCount--;
-                this.backingMap.incrementModCount();
-                return true;
-            }
+            return removeFromArrays(entry.getKey(), entry.getValue());
+        }
+        return false;
+    }
+
+    public final boolean removeMapping(Object key, Object value) {
+        Map delegate = this.backingMap.backingMap();
+        if (delegate != null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        return removeFromArrays(key, value);
+    }
+
+    private boolean removeFromArrays(Object key, Object value) {
+        // The method returns false before touching the table or arrays when the map is
+        // uninitialized; past this point each of them must be non-null.
+        if (this.backingMap.isUninitialized()) {
+            return false;
+        }
+        int mask = this.backingMap.tableMask();
+        Object table = this.backingMap.table;
+        Objects.requireNonNull(table);
+        int[] entries = this.backingMap.entries;
+        Objects.requireNonNull(entries);
+        Object[] keys = this.backingMap.keys;
+        Objects.requireNonNull(keys);
+        Object[] values = this.backingMap.values;
+        Objects.requireNonNull(values);
+        // unlinkEntry gets both key and value and returns -1 when no slot was unlinked.
+        // Otherwise the index goes to removeEntry with the same mask, and entryCount and
+        // modCount are then updated.
+        int index = CommonUtils.unlinkEntry(key, value, mask, table, entries, keys, values);
+        if (index != -1) {
+            this.backingMap.removeEntry(index, mask);
+            this.backingMap.entryCount--;
+            this.backingMap.incrementModCount();
+            return true;
         }
         return false;
     }
